Domain models can be added to the GraphQL schema and replaced, but never taken out. When a process is undeployed, its query and all the types it brought in stay in the schema for as long as the service runs. Clients can still see and call them, and they return whatever is left in storage. We need a way to drop a domain model's query by its query name. Types that other domain models still rely on must survive. A removal that would break the schema must leave things unchanged, just as adding does. Stored data is not touched.

Today the manager keeps three maps that describe the domain part of the schema. `domainTypes` maps type name to definition, `domainQueries` maps query name to query field, and `domainProcessIds` maps query name to process id. The only public way to change them is `addDomainModel`. It copies the maps, applies the new model to the copies, builds a schema from them, and commits the copies only after `buildSchema` succeeds. A model can be added or replaced, but nothing ever shrinks these maps. A query field stays in the `extend type Query` block, and its fetcher stays wired, until the process restarts.

Removing the query and its process id is simple: both maps are keyed by query name. Removing types is harder. `domainTypes` is keyed by type name and is shared across all models. Once `putAll` has merged a model's types in, the manager no longer knows which query brought which type. If two domain models both send a type of the same name, for instance a shared `Traveller` used by both a `Travels` and a `Hotels` query, then removing one model must not drop that type. The other query's field would then reference an undefined type and the schema would fail to build.

So I track, per query name, the set of type names that query brought in, in a new `domainQueryTypes` map. In `addDomainModel` I add `types.keySet()` into that set after the other commits. I add to the existing set rather than replacing it, because re-adding a query with fewer types does not remove the old definitions from `domainTypes` today. Keeping those old names attributed to the query means a later removal still cleans them up. Adding behaves exactly as before for its callers: the same signature, and the same schema built from the same maps. The mapper that calls it today keeps working untouched.

The new public `removeDomainModel(String queryName)` is synchronized like `addDomainModel` and follows the same pattern of building first and committing afterwards. It collects the type names of every other query into a kept set. It then takes the removed query's own type names and subtracts the kept set. What remains is the set of types to drop. The method builds copies of the three maps with those types, the query field and the process id taken out, and calls `buildSchema` on the copies. Only after that succeeds does it apply the same removals to the real maps and forget the query's entry in `domainQueryTypes`. If a remaining model's type still references a dropped type, the schema generator throws during the build, before any field changes. That matches the "schema is left as it was" promise of adding.

An unknown query name returns false and does not rebuild. A caller undeploying something that was never registered, or removing twice, gets a clear answer instead of a pointless rebuild. On success the method returns true. I considered throwing on an unknown name, but a boolean is friendlier for undeploy paths, which are usually idempotent.

The method deliberately does not touch `cacheService`. The only call this class makes into it for domain models is `addDomainModel(processId)` and `getDomainModelCache`. Dropping stored data is a separate decision, and a process may well be redeployed later with the same id. The Javadoc states that the stored data is kept. Several query names could also map to the same process id, which is another reason not to tear down storage from here.

One edge case: when the last domain model is removed, `newQueries` becomes empty. The `!queries.isEmpty()` guard in `buildSchema` then skips the merge entirely, including any leftover types, so the schema goes back to the basic one. Another edge case: types that only the removed query brought in are dropped even if a model added later might want them. That is fine, because that model sends its own definitions. A query name whose tracked set is missing, which cannot happen through the public API, is handled by `getOrDefault` with an empty set.

Example: add `Travels` with types `Travels` and `Traveller`, then add `Hotels` with types `Hotels` and `Traveller`. Today the schema has both query fields and three types, and there is no way back. With the change, `removeDomainModel("Travels")` computes kept types `{Hotels, Traveller}` and removes `{Travels}`. The schema then has the `Hotels` query plus the `Hotels` and `Traveller` types, and the method returns true. A second `removeDomainModel("Travels")` returns false and leaves the schema as it is. Removing `Hotels` next drops both remaining types, and the schema returns to the basic queries.

Two other spots need updating. The comment on the maps claims they change only inside the synchronized `addDomainModel`, so it has to name the new method too. The imports need `HashSet` and `Set`. `Set.of()` needs no further library, since the file already relies on newer JDK calls such as `readAllBytes` and `failedFuture`.

Tests should cover several cases: removing a model makes its query field and its exclusive types disappear from `getGraphQLSchema()`; a type shared with another model survives; removing an unknown name returns false and leaves the schema instance unchanged; removing the last model leaves only the basic Query fields. A re-add of a query with fewer types followed by a removal should clean up the types from both versions.

@@ -23,9 +23,11 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Function;
@@ -59,12 +61,14 @@
     GraphQLScalarType dateTimeScalarType;
 
     /**
-     * These maps are changed only inside the synchronized addDomainModel. The schema is volatile,
-     * so fetchers on other threads see the latest build.
+     * These maps are changed only inside the synchronized addDomainModel and removeDomainModel. The schema is
+     * volatile, so fetchers on other threads see the latest build.
      */
     private final Map<String, String> domainTypes = new LinkedHashMap<>();
     private final Map<String, String> domainQueries = new LinkedHashMap<>();
     private final Map<String, String> domainProcessIds = new HashMap<>();
+    // Names of the types each query brought in, so a removal can tell which types no other query uses.
+    private final Map<String, Set<String>> domainQueryTypes = new HashMap<>();
     private volatile GraphQLSchema schema;
 
     @PostConstruct
@@ -80,6 +84,7 @@
     /**
      * Adds (or replaces) the query of a process's domain model with the types it uses, given as type definitions by
      * name; types of the same name as before are replaced. The schema is left as it was when they do not fit in.
+     * A type stays until every query that brought it in has been removed.
      */
     public synchronized void addDomainModel(String processId, String queryName, String queryField, Map<String, String> types) {
         // The schema is built from copies first, so a definition that fails to parse or wire
@@ -95,7 +100,41 @@
         domainTypes.putAll(types);
         domainQueries.put(queryName, queryField);
         domainProcessIds.put(queryName, processId);
+        domainQueryTypes.computeIfAbsent(queryName, name -> new HashSet<>()).addAll(types.keySet());
         cacheService.addDomainModel(processId);
+    }
+
+    /**
+     * Removes the query of a domain model from the schema together with the types that no other query brought in.
+     * The stored data of the model is kept. Returns false, leaving the schema as it was, when no query of that
+     * name has been added; the schema is also left as it was when the remaining types do not fit in without them.
+     */
+    public synchronized boolean removeDomainModel(String queryName) {
+        if (!domainQueries.containsKey(queryName)) {
+            return false;
+        }
+        // Types brought in by any remaining query stay, even when the removed query brought them in as well.
+        Set<String> keptTypes = new HashSet<>();
+        domainQueryTypes.forEach((name, typeNames) -> {
+            if (!name.equals(queryName)) {
+                keptTypes.addAll(typeNames);
+            }
+        });
+        Set<String> removedTypes = new HashSet<>(domainQueryTypes.getOrDefault(queryName, Set.of()));
+        removedTypes.removeAll(keptTypes);
+        // As in addDomainModel, the schema is built from copies first so a failure changes no state.
+        Map<String, String> newTypes = new LinkedHashMap<>(domainTypes);
+        newTypes.keySet().removeAll(removedTypes);
+        Map<String, String> newQueries = new LinkedHashMap<>(domainQueries);
+        newQueries.remove(queryName);
+        Map<String, String> newProcessIds = new HashMap<>(domainProcessIds);
+        newProcessIds.remove(queryName);
+        schema = buildSchema(newTypes, newQueries, newProcessIds);
+        domainTypes.keySet().removeAll(removedTypes);
+        domainQueries.remove(queryName);
+        domainProcessIds.remove(queryName);
+        domainQueryTypes.remove(queryName);
+        return true;
     }
 
     private GraphQLSchema buildSchema(Map<String, String> types, Map<String, String> queries, Map<String, String> processIds) {
